The order summary popup breaks on charging times it doesn't expect. If the order has no charging time, an empty one, or a fractional value such as "90.5", building the popup throws and the summary never opens. A zero duration still shows a meaningless "充电" line, even though the energy and cost rows already hide themselves when they have nothing to show. The duration line should behave like those rows: show the formatted duration when there is a positive number of minutes, round fractional minutes, and hide itself when the value is zero, missing or not a number.

At the moment the duration line is built in one expression inside initView. Long.parseLong runs on detail.getChargingTime(), the result is multiplied by 60 and handed to DateUtil.formatDurationLong, and "充电" is prepended. The comment above it says so outright: the value must parse as a long or Long.parseLong throws. Since this runs from the constructor, a throw there means the popup is never built. The two activities that create it with new ElectricOrderDetailPopup(..., ...getMap()) would fail at that point instead of showing the order.

Three kinds of input cause the throw today: null, an empty or blank string, and anything that isn't a plain integer, including a decimal such as "90.5". A separate problem is zero. "0" parses fine and produces "充电" followed by whatever formatDurationLong makes of 0. The rows below do the opposite: bindRow hides a row whose value parses to zero. The popup is therefore inconsistent. Zero energy vanishes, but a zero duration is still printed.

I want the duration line to follow the same rule as the rows. It shows when there is something real and hides otherwise. I'll move the logic into a small bindDuration helper next to bindRow, and back it with a parseMinutes helper that never throws. parseMinutes trims the text and tries Long.parseLong first, so every value that works today takes exactly the same route. If that fails it tries Double.parseDouble and rounds with Math.round, which already returns a long. It returns -1 for null, blank or unparsable text. bindDuration hides infoText when the result is not above zero. Otherwise it makes infoText visible and sets the same "充电" + formatDurationLong(minutes * 60L) text as before.

I'm not reusing bindRow, and not calling StringUtil.toDouble for the duration, even though the file suggests both. bindRow prints the raw string plus a unit, while the duration has to go through DateUtil's formatter, so the shapes differ. I don't know how StringUtil.toDouble treats bad input. It probably returns 0, but relying on that would tie the duration to behaviour I'd still have to check, and I need a whole number of minutes anyway. Parsing locally keeps the rule visible where it's used. I'm also not hiding a surrounding container, because infoText is only looked up as a TextView here. Setting it to GONE is enough, and setting it back to VISIBLE in the other branch keeps the helper correct if it is ever called twice.

Some examples. "90" currently gives formatDurationLong(5400), and it still does. "90.5" currently throws NumberFormatException; it will round to 91 and give formatDurationLong(5460). "0" currently shows "充电" plus the formatting of 0, and it will now hide the line. An empty string or null currently crashes the constructor, and the line will now simply be hidden. A negative value such as "-5" is also hidden, since a negative charging duration can't be meaningful. "NaN" parses as a double, Math.round gives 0, and the line is hidden.

The change callers will notice is that a zero or missing duration no longer produces a visible line. The popup also opens for orders that used to crash it. The total, the three rows and the close button are untouched. The constructor signature doesn't change, so both creation sites compile and behave as before for well-formed data.

Some comments have to change with the code. The inline comment claiming the value must parse or Long.parseLong throws would become false, so it goes, and the new helper's Javadoc takes over the example of 90 becoming 5400. The file header says initView fills in the duration without qualification. I'll extend it to say the duration line, like the rows, is hidden when there is nothing to show.

A test should check several things. "90" still yields formatDurationLong(5400). "90.5" yields 5460 and " 30 " with spaces yields 1800. The inputs "0", "-5", "", null and "abc" all leave infoText GONE and don't throw. parseMinutes can be tested on its own for the -1 sentinel on every invalid input.

@@ -2,7 +2,8 @@
  * Shows a full-screen summary of a charging order from a ChargeOrderDetail. The constructor
  * configures the window, and initView fills in the duration, a total computed from two cost
  * fields, and rows for energy, cost and service cost. Each row is hidden when its value is zero,
- * through bindRow, and the close button dismisses the popup.
+ * through bindRow, and the duration line is likewise hidden through bindDuration when the charging
+ * time is zero, negative, missing or not a number. The close button dismisses the popup.
  */
 package cn.midaria.widget;
 
@@ -66,9 +67,8 @@
 
     if (detail != null) {
 
-      // getChargingTime must parse as a long, or Long.parseLong throws. The parsed value is
-      // multiplied by 60 before formatting, so 90 becomes 5400.
-      infoText.setText("充电" + DateUtil.formatDurationLong(Long.parseLong(detail.getChargingTime()) * 60L));
+      // The duration line is shown only for a positive number of minutes, see bindDuration.
+      bindDuration(detail.getChargingTime());
       // Unlike the displayed rows, the total is computed here as cost plus service cost, for
       // example 12.3 + 2 = 14.3. The sum is then rounded and formatted by StringUtil.
       String totalPrice = StringUtil.formatMoney(
@@ -93,6 +93,46 @@
   }
 
   /**
+   * Shows the charging duration, given in minutes, as "充电" followed by the formatted duration.
+   * The minutes are multiplied by 60 before formatting, so "90" becomes 5400, and a fractional
+   * value such as "90.5" is first rounded to 91. When the value is empty, cannot be parsed, or is
+   * not above zero, the line is hidden instead, the same way bindRow hides a zero row.
+   */
+  private void bindDuration(String minutesText) {
+    long minutes = parseMinutes(minutesText);
+    if (minutes <= 0) {
+      infoText.setVisibility(View.GONE);
+    } else {
+      infoText.setVisibility(View.VISIBLE);
+      infoText.setText("充电" + DateUtil.formatDurationLong(minutes * 60L));
+    }
+  }
+
+  /**
+   * Parses the charging time in minutes, rounding a fractional value to the nearest minute.
+   * Returns -1 when the text is null, empty or not a number.
+   */
+  private long parseMinutes(String text) {
+    if (text == null) {
+      return -1L;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      // not a whole number, try a fractional value such as "90.5"
+    }
+    try {
+      return Math.round(Double.parseDouble(trimmed));
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
    * Hides the row when the value parses to exactly zero. Otherwise it shows the row and prints the
    * raw string followed by the unit, so "8.5" with 度 becomes "8.5度".
    */
